Malformed long encodings are either accepted or fail with the wrong kind of error. A negative header in the reserved length class is read as an eight-byte value. An unknown special byte, or a positive reserved header, throws InternalError rather than an IOException. An eight-byte payload too large for a long wraps into a wrong number. A byte window too short for its payload is not clearly reported.

Corrupt input should be rejected with StreamCorruptedException, and a cut-off window with EOFException, from both decode and readObject. Everything the encoder writes must still decode exactly as it does today.

Both decoders go through `parserSystemData`. It first computes `b = (byte) (c & 0b111_1_0000)` and compares that with `RESERVER`. Only afterwards does it drop the sign bit with `b & 0b0111_0000`. For a positive header such as 0x70 the comparison matches and it throws InternalError. For a negative header such as 0xF3, `b` becomes the byte 0xF0, which is -16. That is not equal to `RESERVER` (0x70), so the check passes. After masking, the class is 0x70 and falls into `default`, which sets `byteLength = 8`. A reserved header with the sign bit set is therefore treated as an eight-byte negative value, and the check is only half effective.

The other failure in that method is the `default` of the special-value switch. It throws `InternalError`. That is an Error describing a broken JVM, not broken data. Callers of `decode` and `readObject` already declare IOException, and a serializer that reads untrusted or damaged bytes should report corruption through that channel. `java.io.StreamCorruptedException` is the standard IOException for "these bytes are not a valid encoding", so I use it for both the reserved class and unknown special bytes.

`decode0` has its own gap in the eight-byte class. It starts `r` from the header nibble and shifts left by 8 once per payload byte. With eight bytes, the nibble is shifted out entirely and any set top payload bit lands in the sign position of `r`. Take header 0x6F followed by eight 0xFF bytes. Today that yields `r = -1`, and since the sign bit of the header is clear the method returns -1. Take header 0x60 followed by 0x80 and seven zeros. That gives `r = Long.MIN_VALUE`, and a positive header returns Long.MIN_VALUE. Neither form is ever written by `encode`. `longToBytes` shifts the magnitude right by 64 bits in total for this class, so the nibble is always zero. The magnitude is always below 2^63, because Long.MIN_VALUE and Long.MAX_VALUE have their own special bytes. So I can reject both forms in `decode0` without refusing anything the encoder produces: a nonzero nibble when `length == 8`, and a negative `r` before the sign is applied.

`decode(byte[], …)` also carries a leftover loop. It builds `r` from `c & 0b1111`, reads `bytes[offset + i]` starting at the header rather than after it, and then discards `r`. The real work happens in `decode0(c, bytes, offset + 1, byteLength)`. The loop is dead code with a misleading offset, so it goes. The bounds check before it is `rangeCheck(offset + byteLength, offset, length)`. It measures `byteLength` without the header byte. What it guarantees depends on how `rangeCheck` in the base class reads its arguments, and I would rather not lean on that. `decode0` compares `offset + length` against `bytes.length`, not against the caller's window. So it probably lets a window shorter than the payload read on into whatever bytes follow it in the array. I replace that call with an explicit test: the window must hold one header byte plus `byteLength`, otherwise throw EOFException. Take a window of length 1 whose byte is 0x21. It now fails with a message saying two bytes are needed and only one remains, instead of reading past the window. The leading `rangeCheck(0, offset, length)` stays as it is.

For the shape of the fix, I move the header logic into one private routine that throws the checked StreamCorruptedException. `decode` and `readObject` call it directly, so the corruption reaches them as IOException. It drops the sign bit first and then switches on the class alone. `LENGTH8` becomes an explicit case, and `default`, reachable only for `RESERVER`, throws. That removes the ordering mistake, because there is no longer a comparison made before the sign bit is cleared.

I considered changing `parserSystemData` itself to declare the checked exception. It is package-private, though, and something else in the package may call it without a handler. Adding a checked exception would stop such code compiling. So `parserSystemData` keeps its name and signature and becomes a thin wrapper. It calls the new routine and rethrows any StreamCorruptedException as `InternalError(message, cause)`. Anything still using it keeps the Error contract it had. It also gains a readable reason, and negative reserved headers are now caught there as well.

To make messages useful I add a small helper that renders a header byte as two hex digits. I also add three masks for the sign, the length class and the nibble, so the new checks read as what they test rather than as bare binary literals. The literal `0b1111` in `decode0` becomes the nibble mask, and the sign test there uses the sign mask. The values are the same: 0x80 and 0x0F. The sign test still works on a sign-extended `firstByte`, because masking with 0x80 ignores the higher bits.

`readObject` needs only to call the new routine. A stream that ends inside the payload already throws EOFException from `DataInputStream.readFully`, and an empty stream still throws EOFException from the `in.read() == -1` check. I update the comment there to say that a corrupt header now throws StreamCorruptedException before any payload is read. The file's opening comment also says `parserSystemData` reads the header for both decoders, which will no longer be true, so I rewrite that sentence to describe the new checks.

The caller-visible changes are these. `decode` and `readObject` now throw StreamCorruptedException where they threw InternalError, and also for negative reserved headers and oversized eight-byte payloads, which they used to accept. `decode` throws EOFException for a window shorter than its header says. `parserSystemData` throws InternalError for negative reserved headers too. Every byte sequence `encode` writes decodes to the same value as before. The encoder is untouched, so the stored format does not change. The round trip of 123456L through a stream, and `decode(buf, 10, buf.length - 10)` over a buffer with a prefix, both follow paths where no new check fires.

Some edge cases I checked against the new switch. A header in the special class with the sign bit set, such as 0x81, has class 0 and reaches `switch (c)` with the value -127. That matches no case and is rejected, as it is today, but now with an IOException. `ZEROMINUS` (0x0F) still decodes to zero even though the encoder never writes it, because its second `in == ZERO` test can never fire. I leave that alone, since rejecting it would be a format change. Header 0x90, negative with class `LENGTH0` and nibble 0, still decodes to 0. That is harmless and out of scope.

A test should pin down the following. Round trips across each class boundary are unchanged: 14, 15, 4094, 4095, 1048574, 1048575, 68719476734, 68719476735, Long.MAX_VALUE - 1, -Long.MAX_VALUE, the two extremes and null. Header 0xF0 through `readObject` and 0x70 through `decode` both throw StreamCorruptedException. Header 0x6F with eight 0xFF bytes, and 0x60 with 0x80 followed by seven zeros, are rejected by both decoders. `decode` on a one-byte window holding 0x21, taken from a longer array, throws EOFException. `parserSystemData((byte) 0xF3)` throws InternalError with a cause attached.

@@ -3,7 +3,10 @@
  * a sign bit (0x80), a length class in bits 6 to 4 naming how many big-endian payload bytes follow
  * (0, 1, 2, 3, 4 or 8), and the magnitude's top four bits in its low nibble. Length class zero
  * instead marks a one-byte special value for zero, Long.MAX_VALUE, Long.MIN_VALUE or null.
- * parserSystemData reads the header for both decoders, and decode0 rebuilds the value.
+ * Both decoders read the header through one routine that rejects the reserved length class and
+ * unknown special bytes with StreamCorruptedException; decode0 rebuilds the value and rejects
+ * eight-byte payloads whose magnitude does not fit in a long. A byte window too short for the
+ * payload its header names gives EOFException.
  */
 package com.telrito.common.util.serial;
 
@@ -14,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StreamCorruptedException;
 
 public class LongSerializedImpl extends AbsSerializedImpl<Long> {
 
@@ -25,6 +29,11 @@
 	final static byte LENGTH4 = 0b01010000;
 	final static byte LENGTH8 = 0b01100000;
 	final static byte RESERVER = 0b01110000;
+
+	// Masks for the three parts of a header byte
+	final static int SIGN_MASK = 0b1000_0000;
+	final static int LENGTH_MASK = 0b0111_0000;
+	final static int NIBBLE_MASK = 0b0000_1111;
 
 	// System : 0000 0000
 	final static byte SYSTEM = 0b0000;
@@ -130,12 +139,22 @@
 		// Starts from the header nibble, shifts in each payload byte, then applies the sign bit,
 		// which survives a sign-extended firstByte. For 0x21 0x2C this gives 1, then 1 << 8 | 0x2C
 		// = 300.
-		long r = (firstByte & 0b1111);
+		long r = (firstByte & NIBBLE_MASK);
 		for (int i = 0; i < length; i++) {
 			r = r << 8;
 			r |= ((long) (bytes[offset + i] & 0xFF));
 		}
-		if ((firstByte & 0b1000_0000) == 0b1000_0000) r = -r;
+		// An eight byte payload already fills the long, so a nonzero nibble would be shifted out
+		// and a set top bit would wrap the magnitude negative; encode writes neither.
+		if (length == 8 && (firstByte & NIBBLE_MASK) != 0) {
+			throw new StreamCorruptedException("long header " + headerText((byte) firstByte)
+					+ " carries magnitude bits beyond 64");
+		}
+		if (r < 0) {
+			throw new StreamCorruptedException("long magnitude after header " + headerText((byte) firstByte)
+					+ " exceeds Long.MAX_VALUE");
+		}
+		if ((firstByte & SIGN_MASK) == SIGN_MASK) r = -r;
 		return r;
 	}
 
@@ -178,15 +197,33 @@
 		}
 	}
 
+	/**
+	 * Reads a header byte for callers that do not expect a checked exception; a malformed header
+	 * still surfaces as InternalError, now with the reason attached.
+	 */
 	Contain parserSystemData(byte c) {
-		byte b = (byte) (c & 0b111_1_0000);
-		if (b == RESERVER) throw new InternalError();
-		// Drops the sign bit so negatives share the length classes; the SYSTEM case then matches
-		// the whole byte, so any other byte there throws InternalError.
-		b = (byte) (b & 0b0111_0000);
+		try {
+			return readHeader(c);
+		} catch (StreamCorruptedException e) {
+			throw new InternalError(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a header byte. The sign bit is dropped before the length class is looked at, so a
+	 * negative header is held to the same rules as a positive one.
+	 *
+	 * @param c header byte
+	 * @return a special value with one byte consumed, or the number of payload bytes to read
+	 * @throws StreamCorruptedException if the header uses the reserved length class, or the
+	 *                                  special class with a byte that names no special value
+	 */
+	private Contain readHeader(byte c) throws StreamCorruptedException {
+		int lengthClass = c & LENGTH_MASK;
 		int byteLength;
-		switch (b) {
+		switch (lengthClass) {
 			case SYSTEM:
+				// The whole byte must match, so a set sign bit here names no special value.
 				switch (c) {
 					case ZERO:
 						return new Contain(1, 0l);
@@ -199,7 +236,7 @@
 					case NULL_VALUE:
 						return new Contain(1, null);
 					default:
-						throw new InternalError();
+						throw new StreamCorruptedException("unknown special long header " + headerText(c));
 				}
 			case LENGTH0:
 				byteLength = 0;
@@ -216,10 +253,18 @@
 			case LENGTH4:
 				byteLength = 4;
 				break;
+			case LENGTH8:
+				byteLength = 8;
+				break;
 			default:
-				byteLength = 8;
+				// RESERVER is the only class left once the sign bit is gone.
+				throw new StreamCorruptedException("reserved length class in long header " + headerText(c));
 		}
 		return new Contain(byteLength);
+	}
+
+	private static String headerText(byte c) {
+		return String.format("0x%02X", c & 0xFF);
 	}
 
 	@Override
@@ -227,14 +272,14 @@
 		if (bytes == null || length <= 0) return null;
 		rangeCheck(0, offset, length);
 		byte c = bytes[offset];
-		Contain contain = parserSystemData(c);
+		Contain contain = readHeader(c);
 		if (contain.isData()) return contain.getResult();
 		int byteLength = contain.length();
-		rangeCheck(offset + byteLength, offset, length);
-		long r = (c & 0b1111);
-		for (int i = 0; i < byteLength; i++) {
-			r = r << 8;
-			r |= ((long) (bytes[offset + i] & 0xFF));
+		// The window must hold the header byte and the whole payload; a shorter one means the
+		// value was cut off, and nothing beyond the window may be read in its place.
+		if (length - 1 < byteLength) {
+			throw new EOFException("long header " + headerText(c) + " needs " + (byteLength + 1)
+					+ " bytes but only " + length + " remain");
 		}
 		// The consumed size counts the header plus payload, and the payload starts just after the
 		// header.
@@ -244,10 +289,11 @@
 	@Override
 	public Long readObject(InputStream in) throws IOException, ClassNotFoundException {
 		// Special values, null included, return after one byte; otherwise exactly the payload
-		// length is read.
+		// length is read. A corrupt header throws StreamCorruptedException before anything more
+		// is read, and a stream that ends inside the payload throws EOFException from readFully.
 		int c = in.read();
 		if (c == -1) throw new EOFException();
-		Contain contain = parserSystemData((byte) c);
+		Contain contain = readHeader((byte) c);
 		if (contain.isData()) return contain.getResult().getValue();
 		int byteLength = contain.length();
 		byte[] bytes = new byte[byteLength];
